The exercises tab forgets what the user was looking at. Whenever its view is built again, for example after a rotation, it goes back to the exercise catalogue even if the stretch list was open. When the catalogue was open, it is thrown away and built anew, and the same happens on tapping the exercises button while it is already selected. The tab should come back with the same choice, and a catalogue already on display should stay as it is. A tab opened for the first time still starts on the exercises, and switching from stretches to exercises still gives a fresh catalogue.

The cause sits at the end of onCreateView, which calls selectEjercicios unconditionally. The comment there says the exercises catalogue is shown first, and that is right for a tab that has just been opened. But onCreateView also runs when the fragment is recreated after a configuration change, or when its view is destroyed and built again on the same instance. In those cases "first" is the wrong answer, because the user may already have chosen the stretches.

Nothing in the fragment records that choice. The fields are all views, and apart from whether the container holds a catalogue, the only trace of the selection is in the backgrounds, the text appearances and the visibility of listaEst. Those calls are made on a particular view tree and are overridden by the next selectEjercicios in any case. So I need one piece of real state: a boolean, enEstiramientos, false by default, set by the two select methods and written to the saved state.

The second half of the problem is in selectEjercicios itself. It always runs a replace with a new EjerciFrag. After a recreation the child fragment manager restores the catalogue that was in content_ejer_home, and then this replace discards it in favour of an empty new one. Whatever position or view state the restored catalogue carried goes with it. The existing Javadoc admits the same thing for a second tap on the exercises button. Restoring the choice without fixing this would help only the people who were on the stretches.

Take a user on the stretch list who rotates the device. Under the present lines, the new instance inflates its layout, calls selectEjercicios, sets listaEst to GONE and commits an EjerciFrag, so the user lands on the exercises. Under the new lines, onSaveInstanceState has stored true, onCreate reads it back, and onCreateView takes the selectEstiramientos branch. The container is empty, since the catalogue was removed when the stretches were chosen, so shown is null, no removal is committed and the list is visible.

Now take a user on the exercises who rotates. Today the restored EjerciFrag is found by nobody and is replaced by a second one. With the change the stored value is false, selectEjercicios runs, findFragmentById returns the restored fragment, and the method returns after styling the toggles. The same path serves a repeated tap on the exercises button: the flag is false, the fragment is there, and nothing is rebuilt. How much of its position EjerciFrag then brings back depends on its own views, but it at least gets the chance.

The tempting check is simply whether the container holds a fragment, and it would be wrong in one order of events. Commits on the child manager are asynchronous. If the stretches are chosen and the exercises are chosen again before the removal has run, findFragmentById still returns the old catalogue. Skipping the replace on that evidence would leave the container empty once the removal goes through. Today the unconditional replace is queued behind the removal, so that order works, and I must not break it.

The flag solves this without forcing any transaction to run early. A shown catalogue counts only when enEstiramientos is false at the moment of the call, meaning we are not coming from the stretches. Coming from them, the replace always happens, just as it does now, and the user gets a fresh catalogue. The test has to be made before the flag is set to false, so I compute yaMostrado first. I considered commitNow or executePendingTransactions, but they change transaction timing inside onCreateView for no further gain.

I read the saved value in onCreate and not in onCreateView. A restored fragment can have its state saved again before its view has ever been built, for instance while it waits on a back stack. If the flag were filled only in onCreateView, that second save would write false over a stored true. For a view rebuilt on the same instance no bundle is needed, because the field has kept its value. The getBoolean default of false also covers a bundle that lacks the key.

Both select methods carry the same pair of style assignments with the roles swapped, and listaEst is toggled separately in each. Now that a field says which side is active, I would rather derive the look from it in one private method, pintarSeleccion, so the toggles and the list cannot disagree with what gets saved. The resources are the same ones: the active side gets fondo_round_blue_20 and HomeRutinasActiveB, the other fondo_round_20_borde and HomeRutinas. The list becomes visible just before the removal is committed instead of just after, which makes no difference since the removal runs later anyway.

An alternative would be to remember the choice outside the fragment, in preferences or in the activity. That would make a freshly opened tab start on the stretches, which nobody asks for. MainActivity loads the tab with new HomeTabsEjerFrag(), and such an instance has no saved state, so it still opens on the exercises. One thing remains to be checked there: if the activity also loads a new fragment during its own recreation, the restored one would be replaced, and the rotation case would need a matching change on that side.

The comments need to follow. The opening comment says selectEjercicios puts in a new EjerciFrag, and the Javadoc says tapping again rebuilds the catalogue; both become false. Both select methods keep their names, visibility and signatures, so any caller still compiles. The visible differences are the restored choice and the catalogue that is left alone.

Tests should pin four things. Choosing the stretches and recreating the host must bring back a visible listaEst and an empty container. Recreating on the exercises must leave exactly the restored child in place, and tapping the exercises button twice must keep the same EjerciFrag instance once the first transaction has run. Finally, stretches followed at once by exercises, with pending transactions flushed only afterwards, must end with a catalogue in the container and the list hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the exercises tab: two toggle buttons pick between the exercise catalogue and a list of
- * stretch catalogues. selectEjercicios restyles the toggles, hides the stretch list and puts a new
- * EjerciFrag into the child container. selectEstiramientos restyles the toggles the other way,
- * removes whatever fragment is in the container and shows the list. Each of the nine stretch
- * entries starts its own catalogue activity in onClick.
+ * stretch catalogues. enEstiramientos holds which one is chosen; it goes into the saved state, and
+ * pintarSeleccion styles the toggles and the stretch list from it. selectEjercicios makes sure an
+ * EjerciFrag is in the child container, selectEstiramientos removes whatever fragment is there.
+ * Each of the nine stretch entries starts its own catalogue activity in onClick.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Ejercicios;
 
@@ -43,6 +43,21 @@
     TextView textEstiramientos;
     LinearLayout listaEst;
 
+    private static final String ESTADO_ESTIRAMIENTOS = "enEstiramientos";
+
+    // True while the stretch list is chosen, false while the exercise catalogue is.
+    private boolean enEstiramientos = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the choice is not lost when the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null) {
+            enEstiramientos = savedInstanceState.getBoolean(ESTADO_ESTIRAMIENTOS, false);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_ejercicios_home, container, false);
@@ -70,38 +85,65 @@
             entrada.setOnClickListener(this);
         }
 
-        // The exercises catalogue is shown first.
-        selectEjercicios();
+        // The exercises catalogue is shown first; a view that is built again shows the last choice.
+        if (enEstiramientos) {
+            selectEstiramientos();
+        } else {
+            selectEjercicios();
+        }
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ESTIRAMIENTOS, enEstiramientos);
+    }
+
     /**
-     * replace puts in a new EjerciFrag on every call, so tapping the exercises button again
-     * rebuilds the catalogue. The commit runs asynchronously on the child manager.
+     * Leaves a catalogue that is already shown as it is, whether the button is tapped again or the
+     * child manager has restored it. Otherwise replace puts in a new EjerciFrag. The commit runs
+     * asynchronously on the child manager.
      */
     public void selectEjercicios() {
-        buttonEjercicios.setBackgroundResource(R.drawable.fondo_round_blue_20);
-        textEjercicios.setTextAppearance(getContext(), R.style.HomeRutinasActiveB);
-        buttonEstiramientos.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textEstiramientos.setTextAppearance(getContext(), R.style.HomeRutinas);
-        listaEst.setVisibility(View.GONE);
+        // Coming from the stretches, the removal of the old catalogue may still be pending, so a
+        // fragment found in the container does not count then.
+        boolean yaMostrado = !enEstiramientos
+                && getChildFragmentManager().findFragmentById(R.id.content_ejer_home) != null;
+        enEstiramientos = false;
+        pintarSeleccion();
+        if (yaMostrado) {
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.content_ejer_home, new EjerciFrag());
         ft.commit();
     }
 
     public void selectEstiramientos() {
-        buttonEjercicios.setBackgroundResource(R.drawable.fondo_round_20_borde);
-        textEjercicios.setTextAppearance(getContext(), R.style.HomeRutinas);
-        buttonEstiramientos.setBackgroundResource(R.drawable.fondo_round_blue_20);
-        textEstiramientos.setTextAppearance(getContext(), R.style.HomeRutinasActiveB);
+        enEstiramientos = true;
+        pintarSeleccion();
         // findFragmentById returns null when the container is already empty, for example on a
         // second tap of the stretches button, and the removal is then skipped.
         Fragment shown = getChildFragmentManager().findFragmentById(R.id.content_ejer_home);
         if (shown != null) {
             getChildFragmentManager().beginTransaction().remove(shown).commit();
         }
-        listaEst.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles both toggles and shows or hides the stretch list to match enEstiramientos.
+     */
+    private void pintarSeleccion() {
+        LinearLayout botonActivo = enEstiramientos ? buttonEstiramientos : buttonEjercicios;
+        LinearLayout botonInactivo = enEstiramientos ? buttonEjercicios : buttonEstiramientos;
+        TextView textoActivo = enEstiramientos ? textEstiramientos : textEjercicios;
+        TextView textoInactivo = enEstiramientos ? textEjercicios : textEstiramientos;
+        botonActivo.setBackgroundResource(R.drawable.fondo_round_blue_20);
+        textoActivo.setTextAppearance(getContext(), R.style.HomeRutinasActiveB);
+        botonInactivo.setBackgroundResource(R.drawable.fondo_round_20_borde);
+        textoInactivo.setTextAppearance(getContext(), R.style.HomeRutinas);
+        listaEst.setVisibility(enEstiramientos ? View.VISIBLE : View.GONE);
     }
 
     @Override
